The dispatch path in the push HTTP client keeps asking questions it has already answered. The GET or POST choice is tested in three places and needs a cast to attach the body. The account is looked up twice and its availability checked again inside a branch that already depends on it. Each callback spends more lines on the missing-handler check than on its work. Please simplify this so that each decision reads once where it matters and a future change cannot leave the copies disagreeing. Requests sent and outcomes reported must stay as they are.

The method of a request is one fact, but `dispatch` works it out in three places. It tests `isUseGet()` to pick between `HttpRequest` and `HttpPostRequest`, tests it again two setters later to pass "GET" or "POST" to `setSort`, and tests it a third time before attaching the body. Those three answers have to agree, and nothing in the structure says so. A reader has to match them up by eye.

The third test is the most awkward. By then the variable has the general type `HttpRequest`, so reaching `setBodyParams` takes a cast to `HttpPostRequest`, and a comment explains why that cast cannot fail. The cast is only needed because the type information was thrown away at the top. If the body is attached where the post request is constructed, the concrete type is still at hand, and both the cast and its explanation become unnecessary.

So I want a private `createRequest` that takes the `PushRequest`, tests `isUseGet()` once, and returns a request with its method and, for a POST, its body already set. The GET path returns early with a plain `HttpRequest`. The POST path keeps the null check on `getBodyParams()`, because a POST with no body parameters is allowed today and must not start passing null to `setBodyParams`. I could instead keep everything inline under one large if/else, but `dispatch` already carries parser, address, account and callback setup, and building the right kind of request is a step that stands well on its own.

This does move two calls. `setSort` now runs before `setGzip` and `setNeedAuth`, and `setBodyParams` runs before those and before the URL parameters are added. These are probably plain setters that store independent values, in which case their relative order has no effect. That still has to be checked in the network library, since it is the one assumption the change rests on. The remaining setters keep their order among themselves.

Two examples show the request side. With `isUseGet()` true and a non-null body map, the present code builds an `HttpRequest`, sets "GET" and skips the body because of the third test. The new code builds the same type, sets "GET" and returns before it looks at the body. With `isUseGet()` false and the same map, the present code builds an `HttpPostRequest`, sets "POST" and passes the map through the cast; the new code passes the same map without one. A GET that carries body parameters has them silently ignored in both versions, and I want a short comment on the helper to say so.

The account block has the same kind of repetition. It calls `AccountManager.getInstance().getUserInfo()` once to check `isAvailable()` and again to get the object it uses, then checks availability again in each inner branch. The `userInfo != null` test in the second branch is there too, although the outer condition has already dereferenced the result of an identical call. The only thing the inner branches really decide is the parameter name: "weixin" for a `WXUserInfo`, "uin" for anything else.

Fetching the account once into a local and testing `isAvailable()` once leaves just that choice, which fits in a conditional expression feeding a single `addUrlParams` call. For an available `WXUserInfo` whose uin is "123", both versions add weixin=123. For any other available account with that uin, both add uin=123. For an unavailable account neither adds an identity parameter, and `netstate` is still added afterwards, because that call sits outside the availability check. The existing comment above the block stays accurate as it stands.

I am deliberately not adding a null guard on the account. If `getUserInfo()` returned null, the present outer condition would throw, and `userInfo.isAvailable()` on the local throws in the same way. Hiding that would be a behaviour change and not a simplification. One narrow difference does exist: today the account could change between the two lookups, so the object used might not be the one that passed the outer check. With a single lookup, the type check and the uin always come from the same object that was asked whether it is available.

In the callbacks, each of the three methods opens with a null test and an early return before one call on `handler`. An early return pays off when it saves nesting a long body, but here the body is a single statement. Writing the condition as `handler != null` around the call says the same thing directly. With a null handler all three still do nothing, and with a real one a cancel still calls `sendEmpty()`, an error still calls `fail(null, httpCode)`, and a success still passes the string to `handleJson`.

I considered removing the three tests altogether by substituting a do-nothing handler when none is given. That would mean implementing `JsonBridge.ResultHandler` here, tying this class to every method that type declares, just to save three short conditions. Skipping the callback for a null handler is no better, because `TaskExecutor.execute` always receives a real callback today and I do not know that it would accept null. Keeping the guard beside each call is the smaller and safer choice.

A test should pin down the combinations more than the structure: GET with a body map yields a plain `HttpRequest` with no body, POST with a map carries it, and POST with a null map never calls `setBodyParams`. For an attached user it should cover a `WXUserInfo`, another available account and an unavailable one, checking the parameter name each time and that `netstate` is always there. Finally, each of the three outcomes should be driven once with a handler and once with null. No signature that callers use changes, so nothing outside this class has to follow.

@@ -26,19 +26,9 @@
 
     @Override
     public void dispatch(PushRequest pushRequest, final JsonBridge.ResultHandler handler) {
-        HttpRequest request;
-        if (pushRequest.isUseGet()) {
-            request = new HttpRequest();
-        } else {
-            request = new HttpPostRequest();
-        }
+        HttpRequest request = createRequest(pushRequest);
         request.setGzip(true);
         request.setNeedAuth(false);
-        if (pushRequest.isUseGet()) {
-            request.setSort("GET");
-        } else {
-            request.setSort("POST");
-        }
         request.setShouldCallbackOnCurrentThread(true);
         // The body is returned unchanged, which is why onHttpRecvOK can cast its result to String.
         request.setParser(new ResponseParser() {
@@ -48,11 +38,6 @@
             }
         });
         request.addUrlParams(pushRequest.getUrlParams());
-        // A GET is built as a plain HttpRequest, so the isUseGet check also keeps the
-        // HttpPostRequest cast from failing.
-        if (pushRequest.getBodyParams() != null && !pushRequest.isUseGet()) {
-            ((HttpPostRequest) request).setBodyParams(pushRequest.getBodyParams());
-        }
         if (pushRequest.isAbsoluteUrl()) {
             request.setUrl(pushRequest.getUrl());
         } else {
@@ -66,13 +51,10 @@
             // A WXUserInfo account adds its uin under "weixin", any other available account adds
             // it under "uin", and nothing is added without an available account. netstate is added
             // whenever attachUser is set.
-            if (AccountManager.getInstance().getUserInfo().isAvailable()) {
-                UserInfo userInfo = AccountManager.getInstance().getUserInfo();
-                if (userInfo instanceof WXUserInfo && userInfo.isAvailable()) {
-                    request.addUrlParams("weixin", userInfo.getUin());
-                } else if (userInfo != null && userInfo.isAvailable()) {
-                    request.addUrlParams("uin", userInfo.getUin());
-                }
+            UserInfo userInfo = AccountManager.getInstance().getUserInfo();
+            if (userInfo.isAvailable()) {
+                String uinParam = userInfo instanceof WXUserInfo ? "weixin" : "uin";
+                request.addUrlParams(uinParam, userInfo.getUin());
             }
             request.addUrlParams("netstate", String.valueOf(NetStatusReceiver.netState));
         }
@@ -81,26 +63,23 @@
         TaskExecutor.execute(request, new HttpCallback() {
             @Override
             public void onHttpRecvCancelled(HttpRequest httpRequest) {
-                if (handler == null) {
-                    return;
+                if (handler != null) {
+                    handler.sendEmpty();
                 }
-                handler.sendEmpty();
             }
 
             @Override
             public void onHttpRecvError(HttpRequest httpRequest, HttpCode code, String httpCode) {
-                if (handler == null) {
-                    return;
+                if (handler != null) {
+                    handler.fail(null, httpCode);
                 }
-                handler.fail(null, httpCode);
             }
 
             @Override
             public void onHttpRecvOK(HttpRequest httpRequest, Object o) {
-                if (handler == null) {
-                    return;
+                if (handler != null) {
+                    handler.handleJson((String) o);
                 }
-                handler.handleJson((String) o);
             }
         });
     }
@@ -109,4 +88,20 @@
     public <T> T parse(String jsonString, Class<T> clazz) {
         return JSON.parseObject(jsonString, clazz);
     }
+
+    // Builds the request for the chosen method. Only a POST carries a body, so body params given
+    // with a GET are ignored.
+    private static HttpRequest createRequest(PushRequest pushRequest) {
+        if (pushRequest.isUseGet()) {
+            HttpRequest getRequest = new HttpRequest();
+            getRequest.setSort("GET");
+            return getRequest;
+        }
+        HttpPostRequest postRequest = new HttpPostRequest();
+        postRequest.setSort("POST");
+        if (pushRequest.getBodyParams() != null) {
+            postRequest.setBodyParams(pushRequest.getBodyParams());
+        }
+        return postRequest;
+    }
 }
